After the user picks a new avatar from the gallery or camera, the round preview appears right away, before anything is uploaded. If the upload is refused, or either the upload or the avatar-change request fails on the network, the preview stays on screen. It looks as if the avatar changed when the server still holds the old one, and only a later refresh reveals this. A failed avatar change should put the last avatar loaded from the server back in the header, so the screen never claims a change that did not happen.

The avatar chain starts in onActivityResult. For both sources it loads the chosen file into imgHead with a circle crop, then hands the file to dealPhoto, which compresses it and calls upLoad. upLoad posts the file. If the body's status is true it passes the image id to change. If not, it toasts the server message and does nothing more. change posts the id and, on any successful response, calls getUser_2, which reloads user info. Neither upLoad nor change overrides onError. A network or parse failure therefore goes only to the base JsonCallback handling, and nothing touches imgHead again.

The comment in the gallery branch already admits the gap: the preview stays until the next user.info load replaces it. Nothing starts that load on these failure paths. A refused upload, a failed upload and a failed change all leave the new picture showing. Pull-to-refresh corrects it, but only if the user thinks to pull.

One case is already covered. If change gets a response whose body says status false, onSuccess still calls getUser_2. The reload fetches the avatar the server really holds, and that load replaces the preview. I leave that path alone. I don't want to start reading the change body now, because that would alter a working reload.

The old avatar is easy to recover. userInfoEntity keeps the record from the last successful user.info call, and getUserInfo already shows how the header image is drawn: Glide.with(me), load getAvatar(), circle crop, into imgHead. I will put that in a small private helper and call it from three places: the status-false branch of upLoad, a new onError in upLoad, and a new onError in change. Each new onError calls super.onError(response) first, the same way the onError in getUserInfo does, so the base callback's error handling still runs before the image is put back.

I could call getUser_2 on failure instead and let the server answer decide. That costs another request at a moment when the network has just failed, so it would likely fail too and leave the preview in place. The cached record is local and always available once a load has succeeded. There is one gap: userInfoEntity stays null until the first success, so a user who reaches the picker before the profile loads has no avatar to return to. In that case the helper calls Glide.with(me).clear(imgHead). This removes the misleading preview instead of keeping it. It is better to show nothing than to show a change the server never accepted.

Two comments have to change so they stay true. The gallery-branch comment should say the last loaded avatar is put back when the upload is refused or either request fails. The upLoad comment should mention the restore next to the toast. I'll also add a line to the change comment about its failure path. The camera branch has no comment about the preview, so nothing changes there. The toast text, the request parameters and the order of calls in the chain all stay as they are.

Two examples. Say the last user.info load gave avatar A, and the user picks a gallery image P. images.upload then answers status false with message "m". Today imgHead keeps showing P and "m" is toasted. With the helper, "m" is still toasted and imgHead loads A again, cropped to a circle. Second example: the upload succeeds, but user.changeavatar times out. Today the base callback handles the error and P stays. With the helper, the base handling runs and then A is shown.

A test should check these cases. A status-false upload shows the cached avatar and still toasts the message. An error in either request shows the cached avatar. With no cached record, the head view ends up cleared. A fully successful chain should still end with the avatar from the reload, and the helper should not be called. Compression failure in BitmapUtils probably never calls the listener, so that path stays outside this change.

@@ -301,6 +301,20 @@
      */
     private Uri uri = null;
 
+    /**
+     * Puts the avatar from the last successful user.info load back in place of a preview whose
+     * upload did not go through. Before any load has succeeded there is no avatar to return to,
+     * so the image view is cleared.
+     */
+    private void restoreAvatar() {
+        if (userInfoEntity != null) {
+            Glide.with(me).load(userInfoEntity.getAvatar())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
+        } else {
+            Glide.with(me).clear(imgHead);
+        }
+    }
+
 
     /**
      * Hands the image to BitmapUtils for compression and uploads the file that its listener
@@ -318,7 +332,7 @@
     private void change(String id) {
         // Points the user's avatar at an image id that is already uploaded. On success the
         // response body is not inspected; the profile is reloaded, so the avatar shown afterwards
-        // comes from user.info.
+        // comes from user.info. A failed request puts the last loaded avatar back instead.
         OkGo.<JddResponse<HeadImageEntity>>post("https://mobile.app.example/api")
                 .params("method", "user.changeavatar")
                 .params("token", getToken())
@@ -328,12 +342,19 @@
                     public void onSuccess(Response<JddResponse<HeadImageEntity>> response) {
                         getUser_2();
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<HeadImageEntity>> response) {
+                        super.onError(response);
+                        restoreAvatar();
+                    }
                 });
     }
 
     private void upLoad(File file) {
         // Sends the compressed file as upfile. Only when the body's status is true is its image id
-        // passed on to change; otherwise the server message is toasted and the chain stops.
+        // passed on to change; otherwise the server message is toasted, the last loaded avatar
+        // replaces the preview and the chain stops. A failed request also puts that avatar back.
         OkGo.<JddResponse<UploadEntity>>post("https://mobile.app.example/api")
                 .params("method", "images.upload")
                 .params("upfile", file)
@@ -344,8 +365,15 @@
                             change(response.body().data.getImage_id());
                         } else {
                             toast(response.body().msg);
+                            restoreAvatar();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<UploadEntity>> response) {
+                        super.onError(response);
+                        restoreAvatar();
                     }
                 });
     }
@@ -366,7 +394,7 @@
                     photo_1 = SysUtil.getRealpathFromUri(MineActivity.this, data.getData());
 
                     // The circle-cropped preview appears at once, before the upload. If the upload
-                    // is refused, the preview stays until the next user.info load replaces it.
+                    // is refused or either request fails, the last loaded avatar is put back.
                     Glide.with(this).load(photo_1).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
 
                     dealPhoto(new File(photo_1));
